The symptom screen writes nothing to the log, so when an appointment ends up with a strange or empty remark, or the screen closes without the caller getting a usable result, there is no trail to follow. We want logcat to show what the screen started with, what was tapped and confirmed, which way the appointment went, and what came back. Situations that look wrong, such as a missing appointment or templates without a name, should stand out. Symptom names and the remark are patient data and must not appear in the log. What the screen does must stay the same.

The screen makes several decisions that matter to an appointment and says nothing about any of them. It reads the appointment from the "appointment" extra, fills the grid from `SymptomDao`, flips selection flags on tap, builds the remark, then either saves or opens `DoctorSelectListActivity`. Each step has an outcome that looks normal on the device and is wrong underneath. With no output from these lines, the only way to tell the cases apart is a debugger attached at the right moment.

The missing appointment is the clearest case. `initMemberData` stores whatever `getParcelableExtra` returns, and null is accepted there. The failure comes later, when `confirm` calls `mAppointment.setRemark` and throws a `NullPointerException`. The stack trace points at confirm, while the mistake belongs to whoever started the screen. Both `PatientDetailActivity` and `SearchPatientActivity` start it, so an error written as the screen opens places the fault much nearer its cause.

The template list hides its trouble more quietly. A null result from the DAO is deliberately treated as an empty list, and an empty list from the DAO gives the same blank grid. The user sees no symptoms in either case, yet one may mean the local data was never fetched and the other that the clinic has no templates. I keep the tolerant handling but report the null on its own. The empty-grid warning then follows in both cases, so the presence of the first message tells them apart.

Selection needs a check at load time too. The flag is a property of each `Symptom`, not of this activity. If the DAO hands out the same objects more than once, which I would still have to check, a symptom could arrive already selected and reach the remark without a tap. I do not want to clear such flags here, since that changes results and may be intended. Counting them as the list is loaded is enough to prove or rule out the theory.

The remark itself comes from `TextUtils.join` with a comma. An element that is null is rendered as the text null, so a selected "Fever" and a selected template whose name is null give "Fever,null" today, silently. Under the new lines the remark is still "Fever,null", but the log has already said at load time which position has no name, and at confirm that 1 selected symptom has no name. A name that contains a comma is the other trap, because a single choice then reads as two entries. That gets its own warning.

For an ordinary run, take 12 templates, none selected at load, with "Fever" and "Cough" tapped, a doctor ID of 0 and neither flag set by the caller. The present lines write "Fever,Cough" and open the doctor list with nothing in logcat. The new lines do the same and also record 12 templates loaded with 0 already selected, two taps by position, "Confirmed 2 of 12 symptoms", and that the doctor list is opening with cutInLine=false and fromMain=false. That is a complete account of the path without a word about the illness.

That last point shapes every message. The obvious diagnostic is to print the remark, since it is the very thing that goes wrong. But it holds the patient's complaints, and logcat output gets copied into bug mails and support bundles. I therefore log counts, grid positions, result codes and flags, and say so in the comment on the tag so the next person does not add the names in good faith. The doctor ID is left out as well. Whether one is set is what decides the branch, so that is what the message states.

I place the confirm report before `setRemark`, not after it. If the appointment is null, the next statement throws, and anything written after it would never be seen. With the report first, the log shows the selection size and an error that there is no appointment, followed by the same exception as today. I considered returning early in that case, but then the button would appear dead, and the request is for visibility, not different behaviour.

The two flags passed on to the doctor list are read from the intent inside the `putExtra` calls. I read them into locals so that the logged value and the passed value are the same one. The keys and the default of false remain as they are, so the next screen receives what it receives now.

`finishResult` deserves a warning of its own. It uses the presenter's `requestCode` as the activity result code, and `RESULT_CANCELED` is 0. If `finishResult(0, appointment)` is ever called, the screen closes with the appointment attached, yet a caller that checks for cancellation ignores it. The present lines do this silently. The new ones do it too, but log the returned code and warn that 0 reads as cancelled. A null appointment from the presenter is also flagged, because it is put into the extra without a check. A save that never comes back also becomes recognisable: the save message appears and the presenter message does not.

In `onActivityResult` three outcomes exist and only one has a visible effect. A request other than 17 is ignored, a cancelled doctor choice keeps the user on the screen, and anything else is passed back. I name each. Where a result is passed back with null data, I warn, since the caller then has no appointment to read. I check only whether `data` is null and do not open its extras, because this screen forwards them untouched and has no other reason to read them.

For the tool, the platform's `Log` is enough. The project may have a wrapper of its own, but nothing in these lines uses one, so relying on it would be a guess. Levels follow use: debug for taps, loading and ignored requests, info for the steps of the flow, warning for odd data, and error for the missing appointment. The tag is "SymptomActivity", 15 characters, well under the 23 that older platform versions allow for tags passed to `isLoggable`, should someone filter that way later.

The reporting code must not introduce failures of its own. The load report walks the whole list as the screen opens, earlier than confirm does, so it treats a null element as unnamed and does not dereference it. The confirm report works from the collected names and checks for emptiness before it looks for a comma. Neither changes the list, the flags or the names. I put these two reports in private methods because each needs a loop, while the one-line messages sit beside the decisions they describe.

Tests, probably with a framework that can capture log output, should pin a few things. Opening without the extra writes an error. A template without a name is reported by its position. Confirming two symptoms reports the count, leaves the remark as "Fever,Cough", and puts neither name into any message. It is also worth asserting that the two flags still reach the doctor list as the caller set them, that a cancelled choice leaves the screen open, and that a result code of 0 from the presenter is warned about but still returned.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,12 @@
  */
 public class SymptomActivity extends BaseActivity implements SymptomView, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Symptom names and the remark are patient data, so messages under this tag carry only
+     * counts, positions, codes and flags.
+     */
+    private static final String TAG = "SymptomActivity";
+
     private ImageView back;
     private TextView comfirm;
     private TextView headTitle;
@@ -72,12 +79,45 @@
     @Override
     public void initMemberData() {
         mAppointment = getIntent().getParcelableExtra("appointment");
+        if (mAppointment == null) {
+            // The screen still opens; the failure would only come on confirm.
+            Log.e(TAG, "Opened without an \"appointment\" extra, confirm will fail");
+        }
         List<Symptom> symptoms = SymptomDao.getInstance(this).getSymptoms();
         // A null result from the DAO leaves the list empty, and the grid shows no symptoms.
         if (symptoms != null) {
             mSymptoms.addAll(symptoms);
-        }
+        } else {
+            Log.w(TAG, "SymptomDao returned null instead of a list");
+        }
+        logLoadedSymptoms();
         mPresenter = new SymptomPresenterImpl(this);
+    }
+
+    /**
+     * Reports what the grid starts with. Selection lives on the Symptom objects, so one that
+     * arrives already selected would reach the remark without a tap.
+     */
+    private void logLoadedSymptoms() {
+        if (mSymptoms.isEmpty()) {
+            Log.w(TAG, "No symptom templates to show, only an empty remark can be confirmed");
+            return;
+        }
+        int selected = 0;
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < mSymptoms.size(); i++) {
+            Symptom symptom = mSymptoms.get(i);
+            if (symptom == null || TextUtils.isEmpty(symptom.getTemplateName())) {
+                unnamed.add(i);
+            }
+            if (symptom != null && symptom.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "Loaded " + mSymptoms.size() + " symptom templates, " + selected + " already selected");
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "Symptom templates without a name at positions " + unnamed);
+        }
     }
 
     @Override
@@ -101,6 +141,7 @@
         // The grid position indexes mSymptoms directly, because the adapter was given this list.
         Symptom symptom = mSymptoms.get(position);
         symptom.setSelected(!symptom.isSelected());
+        Log.d(TAG, "Symptom at position " + position + (symptom.isSelected() ? " selected" : " cleared"));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -120,28 +161,68 @@
                 names.add(symptom.getTemplateName());
             }
         }
+        // Logged before the remark is written, so it is there even if the appointment is missing.
+        logSelection(names);
         // Selecting "Fever" and "Cough" gives "Fever,Cough"; selecting nothing writes an empty
         // remark over any earlier one.
         mAppointment.setRemark(TextUtils.join(",", names));
         // A doctor ID of 0 means no doctor is chosen yet, so one must be picked first.
         if (mAppointment.getDoctorID() != 0) {
+            Log.i(TAG, "Doctor already set, saving the appointment");
             mPresenter.saveAppointment(mAppointment);
         } else {
+            boolean cutInLine = getIntent().getBooleanExtra("key_appointment_is_cut_in_line", false);
+            boolean fromMain = getIntent().getBooleanExtra("IS_FROM_MAIN", false);
+            Log.i(TAG, "No doctor set, opening the doctor list: cutInLine=" + cutInLine
+                    + ", fromMain=" + fromMain);
             Intent intent = new Intent(this, DoctorSelectListActivity.class);
             intent.putExtra("appointment", mAppointment);
-            intent.putExtra("key_appointment_is_cut_in_line", getIntent().getBooleanExtra("key_appointment_is_cut_in_line", false));
-            intent.putExtra("IS_FROM_MAIN", getIntent().getBooleanExtra("IS_FROM_MAIN", false));
+            intent.putExtra("key_appointment_is_cut_in_line", cutInLine);
+            intent.putExtra("IS_FROM_MAIN", fromMain);
             // The 17 is matched in onActivityResult.
             startActivityForResult(intent, 17);
         }
     }
 
     /**
+     * Reports the confirmed selection by size, and warns of names that make the comma-joined
+     * remark misleading. The names themselves are never logged.
+     */
+    private void logSelection(List<String> names) {
+        int unnamed = 0;
+        int withComma = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                unnamed++;
+            } else if (name.contains(",")) {
+                withComma++;
+            }
+        }
+        Log.i(TAG, "Confirmed " + names.size() + " of " + mSymptoms.size() + " symptoms");
+        if (mAppointment == null) {
+            Log.e(TAG, "No appointment to write the remark to");
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "Selected symptoms without a name: " + unnamed);
+        }
+        if (withComma > 0) {
+            Log.w(TAG, "Selected symptoms with a comma in the name: " + withComma);
+        }
+    }
+
+    /**
      * The presenter's requestCode is used as this activity's result code, so the caller receives
      * it as resultCode, with the appointment in "appointment".
      */
     @Override
     public void finishResult(int requestCode, AppointmentInfo appointmentInfo) {
+        Log.i(TAG, "Presenter finished, returning result code " + requestCode);
+        if (requestCode == RESULT_CANCELED) {
+            Log.w(TAG, "Result code " + requestCode + " reads as cancelled to the caller");
+        }
+        if (appointmentInfo == null) {
+            Log.w(TAG, "Presenter returned no appointment, the caller gets a null extra");
+        }
         Intent intent = new Intent();
         intent.putExtra("appointment", appointmentInfo);
         setResult(requestCode, intent);
@@ -151,6 +232,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 17) {
+            Log.d(TAG, "Ignoring the result of request " + requestCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Doctor choice cancelled, staying on the symptoms");
+        } else {
+            Log.i(TAG, "Doctor choice done, passing back result code " + resultCode);
+            if (data == null) {
+                Log.w(TAG, "Doctor choice returned no data, the caller gets no appointment");
+            }
+        }
         // A cancelled doctor choice keeps the user here to change symptoms; any other result is
         // passed back with its data, and this screen closes.
         if (requestCode == 17 && resultCode != RESULT_CANCELED) {
